The new collection's name reaches the view model exactly as it was entered. A name typed as " Trip " keeps both outer spaces, and a name pasted from a document keeps its line breaks, although the blank check already treats white space alone as no name at all.

The kept name should have no white space at either end, and input should never leave line breaks in the name field. Words that a break separated must stay separate. A space typed between two words must still appear while the user is typing. Ordinary one-line names must come through unchanged.

The name field has two stops for each change. The lambda that `GroupKit.searchField` gives to `FormWidgets.textInput` wraps the incoming string in a `FieldValue` and passes it on, and `FieldChange.invoke` stores that value in `field` and sends its `text` to `viewModel.onTextChange`. Neither stop looks at the content, so whatever the input widget reports becomes the collection's name.

That is at odds with how the program judges a name elsewhere. The create button is enabled by `!TextChecks.isBlank(...)` on the view model's text, so white space alone counts as nothing. As soon as one letter is present, though, the white space around it counts as part of the name. With " Trip ", `onTextChange` receives " Trip " today, six characters, and a collection made from it probably sorts and compares differently from one called "Trip". With "Summer\n  trip" pasted in, both the field and the view model hold the break and the two spaces of indent.

The two faults need different treatment. Outer white space must not be stripped from what the field shows: someone typing "Summer trip" passes through "Summer ", and if the field lost that space at once, the next letter would give "Summert". So `field.value` keeps the value as it arrives, and only the string for `onTextChange` is trimmed. For "Summer " the field then holds "Summer " and the view model holds "Summer"; one letter later they hold "Summer t" and "Summer t".

Line breaks are different, because a name is one line and nobody needs to see a break even briefly. Those are best handled in `searchField`, before the `FieldValue` is built, so that the field and the view model get the same one-line text whichever callback is passed in. Both the screen and the sheet go through `searchField`, so one place serves them both. Doing this in `FieldChange` as well would only repeat the work.

Simply deleting breaks would join words, and turning each one into a space would leave long gaps after an indented paste. I therefore treat a break together with all white space that follows it as one separator. It becomes a single space, unless the text before it is empty or already ends in white space, or nothing follows it. "Summer\n  trip" becomes "Summer trip", "Summer \r\ntrip" also becomes "Summer trip", and "\nTrip\n" becomes "Trip". The breaks I recognise are `\n`, `\r` and the Unicode line and paragraph separators. All four count as white space for `isWhitespace`, so the loop that skips the separator always moves past the break that started it.

A string without any break is returned as it is, so double spaces inside a one-line name stay as the user typed them. Tidying those would be a matter of taste that goes beyond this problem. Trimming uses the standard `trim()`, which relies on the same notion of white space as `isBlank`. A text that was blank before becomes empty in the view model and is still blank, so the button's state does not change for any one-line input.

Pressing Enter at the end of "Trip" needs some care. The widget may report "Trip\n", which now turns into "Trip", the text the field already had. `field.value` still receives a new `FieldValue` object, which should make the field redraw with the clean text, but it remains to be checked on a device that `textInput` really drops the break it holds in that case. The caret after a multi-line paste deserves a look as well, since the text handed back can be shorter than the text pasted.

A draft that the view model already holds with outer spaces or a break is not rewritten on its own; it is cleaned the next time the user changes the field. I accept that, because cleaning only the first shown value would make the field and the view model disagree until then. In the other direction, if the field is ever rebuilt from the kept name, a trailing space typed just before is probably gone, which costs the user one keystroke.

Tests should pin down the one-line conversion with the inputs above, plus an empty string, a lone "\n" that gives "", and "Trip  list", which must come back unchanged. For `FieldChange`, a test should pass a `FieldValue` of " Trip " and verify that `field.value` is that same object while the view model receives "Trip". Passing "Summer " should leave the trailing space in the field, because that is the behaviour a later simplification would be most likely to break.

@@ -7,6 +7,34 @@
 
 /** A text field's value as the new collection's name field keeps it (Compose's TextFieldValue): its text. */
 class FieldValue(@JvmField val text: String)
+
+/** The new collection's name as one line, whatever was typed or pasted into its field. */
+object NameLine {
+    /** Line feed, carriage return, and Unicode's line and paragraph separators; all of them are white space. */
+    private const val BREAKS = "\n\r\u2028\u2029"
+
+    /**
+     * [text] without line breaks: a break and the white space after it become one space, or nothing at the text's ends
+     * and after white space. A text without breaks is returned as it is.
+     */
+    @JvmStatic
+    fun of(text: String): String {
+        if (text.none { it in BREAKS }) return text
+        val line = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val ch = text[i]
+            if (ch !in BREAKS) {
+                line.append(ch)
+                i++
+                continue
+            }
+            while (i < text.length && text[i].isWhitespace()) i++
+            if (i < text.length && line.isNotEmpty() && !line.last().isWhitespace()) line.append(' ')
+        }
+        return line.toString()
+    }
+}
 
 /** Whether a text is empty or only white space (CharSequence.isBlank). */
 object TextChecks {
@@ -24,16 +52,22 @@
         else state.value
 }
 
-/** The name field's edit: the field shows the new value and the view model keeps its text. */
+/**
+ * The name field's edit: the field shows the new value as it is, so that a space typed before the next word stays, and
+ * the view model keeps its text without the white space around it.
+ */
 class FieldChange(@JvmField val viewModel: PersistedStateViewModel, @JvmField val mode: Int, @JvmField val field: MutableValue<Any?>) :
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         field.value = value
-        viewModel.onTextChange((value as FieldValue).text)
+        viewModel.onTextChange((value as FieldValue).text.trim())
     }
 }
 
-/** The new collection's name field, with its mark before it. */
+/**
+ * The new collection's name field, with its mark before it. A name is one line: the values the field hands on have no
+ * line breaks (NameLine).
+ */
 object GroupKit {
     @JvmStatic
     fun searchField(value: FieldValue, onValueChange: Function1<Any?, Unit>, icon: IconAsset?, modifier: Modifier?, composer: Composer,
@@ -42,7 +76,7 @@
             if (icon != null) {
                 Layouts.Spacer(UiModifiers.background(UiModifiers.size(Modifier.Companion, 20f, 20f), UiColor.fromArgb(icon.argb), 10f), r)
             }
-            FormWidgets.textInput(value.text, "", { onValueChange.invoke(FieldValue(it)) }, r)
+            FormWidgets.textInput(value.text, "", { onValueChange.invoke(FieldValue(NameLine.of(it))) }, r)
         }, composer)
     }
 
